When the engage-feed response is broken or incomplete, the tab still acts as if it got a deep link. A reply that is not JSON, one with no deepLink, or one with a blank deepLink all lead to parsing an empty deep link and posting a Marker event. A reply that has a deepLink but no allComplete field loses that deep link altogether. Only a usable deep link should drive navigation, and every other outcome should fall back to the engage dialog, the same way a failed request does. A missing allComplete should simply count as not complete.

Today onResponse sets two defaults, an empty deeplink and allComplete = 0. It then reads both fields in one try block. The comment there states the consequence plainly: parsing stops at the first get that throws, and if allComplete was not read, the deep-link branch runs. That branch calls DeepLinkParser.parse(deeplink) with whatever deeplink still holds, often the empty default, stores the result in SysApplication and posts a Marker event. So the only path that ever reaches the engage dialog on a response is allComplete being "true". Every malformed or partial response is treated as a successful deep link.

The inputs show it. For `{"deepLink":"x"}`, get("allComplete") throws first, so deeplink stays "", and parse("") runs and a Marker is posted. The deep link the server sent is thrown away. For `{"allComplete":false}`, allComplete becomes 0, get("deepLink") throws, and again parse("") runs with a Marker. For a body that is not JSON at all, the constructor throws and we end up in the same place. Only `{"allComplete":true,...}` shows the engage dialog. With the new rules, `{"deepLink":"x"}` parses "x" and posts a Marker. `{"allComplete":false}` and the non-JSON body both show the engage dialog. `{"allComplete":"false","deepLink":"x"}` and `{"allComplete":true,"deepLink":"x"}` behave as they do now.

The cause is that reading the fields and deciding what to do are mixed together through mutable defaults. I want one function that turns the response text into a decision: either a deep link to open, or null meaning "show the engage dialog". A private static readDeepLink(String) returns null when allComplete is "true" and when the constructor throws a JSONException. It also returns null when deepLink is missing or JSON null; I test that with isNull, because get on a JSON null would give the string "null". Finally it returns null when the value is blank once trimmed. Otherwise it returns the value untrimmed, so a real link reaches the parser exactly as before. allComplete is checked with has() first, so a missing field no longer cuts the parsing short. The comparison keeps toString().equals("true"), so a boolean true and a string "true" both still count.

I considered keeping the int flag and adding more flags for "parsed" and "has link". That leaves the same mutable-default style that caused the bug and makes the branch condition harder to read. A nullable return keeps onResponse to one check.

The dialog handling is the same in onResponse and onFailure: check isShowing, clear the handler with removeCallbacksAndMessages(null), and dismiss. Since the response path now ends in showEngageDialog for several cases, just as the failure path does, I move that shared step into closeLoadingDialog(). It returns false when the dialog is already gone. Both callbacks then keep their existing rule that a late response or failure is ignored. The comment about passing null to the handler moves into that helper along with the call.

Caller-visible differences are limited to responses. A missing, null or blank deepLink and non-JSON bodies now show the engage dialog instead of posting a Marker. A present deepLink without allComplete is now honoured. onFailure behaves as before. The constructor and the TextListener methods keep their signatures, so MainPagerAdapter, which builds the callback with new LoadCallback(this), needs nothing. I keep the local CAT, TAG and TAG1 assignments where they are, and I rewrite the file header comment, which describes the old branching.

Edge cases: a deepLink of "   " counts as blank and falls back. A numeric deepLink such as 5 still becomes "5" and is parsed, as today. A JSON null for allComplete makes toString() give "null", which is not "true", so it counts as not complete. A null response string is not new territory; the JSONObject constructor handles it as it already does.

Tests should cover the five example bodies above. For each one they should check whether showEngageDialog or the Marker post happens, and what string reaches DeepLinkParser.parse. They should also confirm that neither callback touches the handler or shows anything once loadingDialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Handles the engage-feed response only while the loading dialog is showing. It clears the owner's
- * handler and closes the dialog. If allComplete is "true" it shows the engage dialog; otherwise it
- * parses the deep link into SysApplication and posts a Marker event. A failure also closes the
- * dialog and shows the engage dialog.
+ * handler and closes the dialog. If allComplete is "true", the response is not valid JSON, or it
+ * carries no non-blank deepLink, it shows the engage dialog; otherwise it parses the deep link into
+ * SysApplication and posts a Marker event. A missing allComplete counts as not complete. A failure
+ * also closes the dialog and shows the engage dialog.
  */
 package mobi.quarador.music.standard.mainView.tabs;
 
@@ -23,30 +24,48 @@
         owner = callerObj;
     }
 
+    // Returns false when the dialog has already been dismissed elsewhere; the caller then ignores
+    // the response or failure.
+    private boolean closeLoadingDialog() {
+        if (!owner.loadingDialog.isShowing()) {
+            return false;
+        }
+        // Passing null removes every pending callback and message on that handler.
+        owner.handler.removeCallbacksAndMessages(null);
+        owner.loadingDialog.dismiss();
+        return true;
+    }
+
+    // Returns the deep link to open, or null when the engage dialog should be shown instead:
+    // allComplete is "true", the response is not valid JSON, or deepLink is missing, null or blank.
+    private static String readDeepLink(String response) {
+        try {
+            JSONObject jsonData = new JSONObject(response);
+            if (jsonData.has("allComplete")
+                    && jsonData.get("allComplete").toString().equals("true")) {
+                return null;
+            }
+            if (jsonData.isNull("deepLink")) {
+                return null;
+            }
+            String deeplink = jsonData.get("deepLink").toString();
+            return deeplink.trim().isEmpty() ? null : deeplink;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onResponse(String response) {
         String CAT = MainPagerAdapter.TAG;
         // If the dialog has already been dismissed elsewhere, the response or failure is ignored.
-        if (owner.loadingDialog.isShowing()) {
-            // Passing null removes every pending callback and message on that handler.
-            owner.handler.removeCallbacksAndMessages(null);
-            owner.loadingDialog.dismiss();
-
-            String deeplink = "";
-            int allComplete = 0;
-            try {
-                JSONObject jsonData = new JSONObject(response);
-                // Parsing stops at the first get that throws and keeps what was read before it; if
-                // allComplete was not read, the deep-link branch runs.
-                allComplete = jsonData.get("allComplete").toString().equals("true") ? 1 : 0;
-                deeplink = jsonData.get("deepLink").toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (closeLoadingDialog()) {
+            String deeplink = readDeepLink(response);
 
             String TAG = MainPagerAdapter.TAG;
             String TAG1 = MainPagerAdapter.TAG;
-            if (allComplete != 0) {
+            if (deeplink == null) {
                 owner.showEngageDialog();
             } else {
                 SysApplication.getInstance().deepLink = DeepLinkParser.parse(deeplink);
@@ -58,9 +77,7 @@
     @Override
     public final void onFailure() {
         String CAT = MainPagerAdapter.TAG;
-        if (owner.loadingDialog.isShowing()) {
-            owner.handler.removeCallbacksAndMessages(null);
-            owner.loadingDialog.dismiss();
+        if (closeLoadingDialog()) {
             owner.showEngageDialog();
         }
     }
